The "n/16" name counter in NameInputFragment is built by hand in three places: when the view is set up, when over-long input is reverted, and when input is accepted. Each place repeats the same two colours and works out its own span positions, while the limit of 16 is written out separately in the check and in every counter text. A change to the limit or a colour can easily miss one of them. Please make the counter, the limit and the hint key each defined once. What the user sees and what the host activity is told must stay exactly the same.

The counter is a small piece of text with a simple rule: the digits of the current length in the accent colour, then "/16" in dark grey. The present code states that rule three times. initViews builds "0/16" with literal span positions 0, 1 and 4, and each of the two branches of afterTextChanged builds its own SpannableString, with its own digit count and its own pair of setSpan calls.

The three versions agree today, but nothing keeps them in agreement. "#FF9E00" and "#333333" appear in all three, and the number 16 appears in the comparison as well as in every counter string. If someone raised the limit to 20 in the comparison and in the accepted branch only, the counter would read "0/16" on opening and switch to "/20" after the first character. The compiler would not object to that.

The literal positions in initViews are the most fragile part. They are correct only because "0" is one digit and "/16" is three characters. The two branches in the watcher already derive their positions from the length of the number, so the general form exists and the starting counter is just its special case for length 0. That tells me a single function taking the length covers all three places.

I therefore add a private showNameLength(length: Int) that builds the text, sets both spans and assigns the result to unico_profile_not_com_name_num_tv. It turns the length into a string once and uses that string both for the text and for the split position. The dark span ends at the length of the whole counter, so no position depends on how many digits the limit has.

The next question is where to call it from the watcher. The obvious step is one call in each branch, in place of each block. But the two branches end in the same state: currentText holds the accepted name. In the accepted branch it has just been assigned text, so its length is text.length. In the over-limit branch it holds the name the field was reverted to. One call after the if/else, using the length of currentText, therefore serves both, and the branches keep only what really differs between them.

I considered leaving the redraw out of the over-limit branch altogether. The existing comment says that setText fires the watcher again and that the nested call takes the else branch, so that nested call has already drawn the right counter. Dropping the outer redraw would make the result depend on that re-entrancy, though, and the comment says explicitly that the outer call continues and redraws the counter. With the call placed after the if/else, the redraw still happens, the comment stays true, and it costs no extra code.

Take ordinary input first. If the field contains "  Anna ", trimming gives "Anna" with length 4. The present else branch computes a digit count of 1, builds "4/16", and colours 0..1 in the accent colour and 1..4 dark. Under the new lines currentText becomes "Anna", showNameLength receives 4, the digit string is "4", and the text and both spans are the same. A name of twelve characters gives "12/16" split at 2, with the dark span ending at 5, before and after.

Now the over-limit case. Suppose sixteen characters are accepted and one more is typed, so the trimmed length is 17. The present code puts the stored sixteen characters back, moves the cursor to 16, and draws "16/16" with the digits spanning 0..2. Under the new lines the revert and the cursor move are untouched. The call after the if/else then reads the stored name, passes 16, and draws the same text with the same split.

The awkward case is over-long text arriving before anything has been accepted, for instance a paste of twenty characters into a fresh field while currentText is still null. The field is then set from null, which a TextView treats as empty text, and the nested watcher call stores an empty string. The outer call sees a length of 0 and draws "0/16". The present code protects itself with "?: 0" when it reads the length, and I keep that fallback in the single call, so a null value would still give 0.

For the starting counter I pass a literal 0 instead of the length of currentText. The two are not necessarily interchangeable: if initViews ran again on an instance that had already accepted a name, reading the property could draw a different number from the one drawn today. Whether that happens depends on how the base class drives initViews, which would need checking, and a refactor is not the place to alter it. The present code always starts from "0/16", and so does the new one.

The limit becomes a private constant, MAX_NAME_LENGTH, used by the comparison and by the counter text. The comparison remains strictly greater than, so sixteen characters are accepted and seventeen are not. The two colours need no constants of their own, because after this each of them occurs only in showNameLength. Naming them as well would add indirection without removing any repetition.

Two smaller repetitions belong to the same tidy-up. "EDT_HINT" is written once where newInstance stores the hint and once where initViews reads it, with a doc comment that asks the reader to keep them equal; a private HINT_KEY makes that equality automatic. The string itself stays the same, so arguments are stored under the same key as before. The activity assigns its newly created fragment from newInstance(defaultName) to a field declared as NameInputFragment, and neither that signature nor its return type changes.

The cast of activity to UnicoProfileNotCompleteActivity is also written in both arms of the Save check. Since one of the two arms always runs, the cast always happens, and doing it once before the check is equivalent. A wrong host still fails at the same moment, before the counter or currentText is touched, and the comment about ClassCastException now sits directly above the one cast it describes. Non-empty text still calls highlightSave and empty text still calls resetSaveColor.

A test should pin down the counter's text and its span boundaries, since these are what the three copies could get wrong. Lengths 0, 9, 10 and 16 cover the one-digit and two-digit splits on both sides of the change in width. A seventeenth character should leave the field, the stored name and the counter at sixteen, and an over-long first paste should end at "0/16". Each of these expectations also holds for the present code, which is what makes them a fair check that nothing visible has moved.

@@ -20,13 +20,19 @@
 class NameInputFragment : BaseRxFragment() {
 
     companion object {
+        // Argument key of the hint, written by newInstance and read by initViews.
+        private const val HINT_KEY = "EDT_HINT"
+
+        // Longest accepted name, counted after trimming; also the number after the slash.
+        private const val MAX_NAME_LENGTH = 16
+
         /**
-         * Stores the hint under EDT_HINT, the same key initViews reads.
+         * Stores the hint in the arguments, where initViews reads it.
          */
         fun newInstance(mDefaultText: String): NameInputFragment {
             val fragment = NameInputFragment()
             val args = Bundle()
-            args.putString("EDT_HINT", mDefaultText)
+            args.putString(HINT_KEY, mDefaultText)
             fragment.arguments = args
             return fragment
         }
@@ -37,27 +43,12 @@
 
     override fun initViews() {
         // Missing arguments or a missing key give an empty hint.
-        val defaultText = arguments?.getString("EDT_HINT") ?: ""
+        val defaultText = arguments?.getString(HINT_KEY) ?: ""
         with(unico_profile_not_com_name_delete_et) {
             this.hint = defaultText
         }
-        // Starting counter: span 0..1 colours the single digit 0, and span 1..4 colours "/16".
-        val text = SpannableString("0/16")
-        text.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF9E00")),
-            0,
-            1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        text.setSpan(
-            ForegroundColorSpan(Color.parseColor("#333333")),
-            1,
-            4,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        with(unico_profile_not_com_name_num_tv) {
-            this.text = text
-        }
+        // The counter always starts at zero.
+        showNameLength(0)
         with(unico_profile_not_com_name_delete_iv) {
             // setText("") also fires the watcher with empty text, which resets the Save colour and
             // redraws "0/16".
@@ -86,6 +77,28 @@
         return R.layout.unico_profile_not_com_name_layout
     }
 
+    /**
+     * Draws the counter for a name of [length] characters: the digits of the length in the accent
+     * colour, the slash and the limit dark. Length 5 is split at 1, and length 12 at 2.
+     */
+    private fun showNameLength(length: Int) {
+        val digits = length.toString()
+        val counter = SpannableString("$digits/$MAX_NAME_LENGTH")
+        counter.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF9E00")),
+            0,
+            digits.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        counter.setSpan(
+            ForegroundColorSpan(Color.parseColor("#333333")),
+            digits.length,
+            counter.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        unico_profile_not_com_name_num_tv.text = counter
+    }
+
     // Initialised when the fragment is constructed, so it already exists when initViews attaches
     // it, and the same instance is removed in onDestroyView.
     private val textWatcher = object : EmptyTextWatcher() {
@@ -97,17 +110,18 @@
             val text = editable.toString().trim { it <= ' ' }
             // The cast requires the host to be UnicoProfileNotCompleteActivity; any other host
             // throws ClassCastException.
+            val host = activity as UnicoProfileNotCompleteActivity
             if (text.isNotEmpty()) {
-                (activity as UnicoProfileNotCompleteActivity).highlightSave()
+                host.highlightSave()
             } else {
-                (activity as UnicoProfileNotCompleteActivity).resetSaveColor()
+                host.resetSaveColor()
             }
 
             // Over the limit, setText fires this watcher again with the stored text, which takes
             // the else branch; this call then continues, moves the cursor and redraws the counter.
             // Example: 16 accepted characters plus one more gives 17, so the field reverts to the
             // 16 and shows "16/16" with the digits spanning 0..2.
-            if (text.length > 16) {
+            if (text.length > MAX_NAME_LENGTH) {
                 unico_profile_not_com_name_delete_et
                     .setText(this@NameInputFragment.currentText)
                 // This local copy shadows the property; when it is null the field is set from null
@@ -117,51 +131,13 @@
                     unico_profile_not_com_name_delete_et
                         .setSelection(currentText.length)
                 }
-                // The restored length's digits in the accent colour, "/16" after them dark.
-                val restoredLength = currentText?.length ?: 0
-                val restoredDigits = restoredLength.toString().length
-                val string = "$restoredLength/16"
-                val showText = SpannableString(string)
-                showText.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FF9E00")),
-                        0,
-                        restoredDigits,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                showText.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#333333")),
-                        restoredDigits,
-                        string.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                with(unico_profile_not_com_name_num_tv) {
-                    this.text = showText
-                }
             } else {
                 // Stores the trimmed text while the field keeps what was typed, so a later revert
                 // drops leading and trailing spaces.
                 this@NameInputFragment.currentText = text
-                // The digit count of the length sets the span split: length 5 gives "5/16" split
-                // at 1, and length 12 gives "12/16" split at 2.
-                val textLengthStringLength = text.length.toString().length
-                val string = "${text.length}/16"
-                val showText = SpannableString(string)
-                showText.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FF9E00")),
-                        0,
-                        textLengthStringLength,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                showText.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#333333")),
-                    textLengthStringLength,
-                    string.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                with(unico_profile_not_com_name_num_tv) {
-                    this.text = showText
-                }
             }
+            // Both branches leave the accepted name in currentText, so its length is the count.
+            showNameLength(this@NameInputFragment.currentText?.length ?: 0)
         }
     }
 }
